The Factions hook often reports nobody where there clearly are people. Owner lookups, by location or by faction name, come back empty whenever the faction admin is offline. Trusted-player lookups for a player come back empty every time. A member lookup stops at the first stored member id that is not a valid UUID and returns only whatever it had collected, which can be an arbitrary part of the faction.

Owners should be found whether or not they are online. A player's faction mates should be returned. A bad member id should drop only that one entry.

The owner queries, getOwnersAt and getOwnersByName, find the faction, take its admin FPlayer through getAdminMethod, and then ask that FPlayer for its Bukkit Player through getPlayerMethod. They call getUniqueId on the result. For an admin who is not logged in, that accessor probably returns null. The next call then throws a NullPointerException, the shared catch swallows it, and the caller gets an empty list. So whether a claim has an owner depends on whether its admin is online, which makes no sense for land protection.

The member queries already read identities another way. They call getUuidStringMethod on each FPlayer and parse the text with UUID.fromString. That works for offline players too, so it is the path to use for owners as well. I reuse it rather than look for an offline-player lookup on the server, because the stored id is what the faction itself records.

getTrustedPlayers has a different flaw. It calls getByPlayerMethod.invoke(null, player), passing null as the target. The method is looked up on fPlayersClass, and initReflection also fetches getFPlayersInstanceMethod from that class, a getInstance-style accessor that nothing else uses. That strongly suggests the lookup is an instance method on the FPlayers singleton. Method.invoke with a null target on an instance method throws a NullPointerException. The catch (Exception e) block there is empty, so the result is always an empty list.

The fix is to pass getFPlayersInstanceMethod.invoke(null) as the target. This is safe whichever way the method is declared, because Method.invoke ignores the target argument for a static method. I don't need to know for certain which case applies.

The third flaw is in the loops. getMembersAt, getMembersByName and getTrustedPlayers all call UUID.fromString on the string from getUuidStringMethod inside one try block. One malformed or missing id throws an IllegalArgumentException or a NullPointerException. That aborts the loop and returns whatever came before it. The fPlayers collection is a plain Set, so which members came before is arbitrary, and the partial result is worse than useless.

To keep this in one place, I add a small private static helper next to toChunk. It takes an FPlayer object and returns its UUID, or null. It returns null when the FPlayer is null, when the id is not a String, or when the string does not parse. Only the parse failure is caught locally. It is printed under LogHolder.debug, the same way the rest of the file reports errors. Reflective failures are declared as ReflectiveOperationException, which covers IllegalAccessException and InvocationTargetException, so they still go to the callers' existing catch blocks as they do today. That keeps the current behaviour where a broken reflection setup yields an empty list.

With the helper in place, getOwnersAt and getOwnersByName pass the admin FPlayer through it and add the UUID only when it is not null. A faction without an admin, such as the wilderness whose admin is probably null, now yields an empty list through a plain check rather than through a caught exception. The caller gets the same result as before in that case. The three member loops also go through the helper and skip null results, so one bad entry drops only itself.

I considered resolving the admin by looking its UUID up among online players. That would keep the offline failure, so I rejected it. I also considered removing getPlayerMethod now that nothing calls it. The field and its lookup in initReflection stay. Removing them is outside this fix, and a missing accessor there would still end initialization early for the lookups that follow it.

For example, take a claimed chunk whose faction admin is offline. Today getOwnersAt gets null from getPlayerMethod, throws inside the try, and returns an empty list. With the change it reads the admin's stored id string, parses it, and returns a one-element list with the admin's UUID. getOwnersByName with that faction's tag behaves the same way.

For a player in a three-member faction, getTrustedPlayers today returns an empty list because of the null target. With the change it resolves the FPlayer through the singleton, gets the faction, and returns three UUIDs. If one of those members has a stored id that does not parse, it returns the other two. Today getMembersAt and getMembersByName would return between zero and two ids in that case, depending on iteration order.

There are edge cases. getByPlayerMethod could return null for a player with no record; then getFactionMethod throws, and the existing catch returns an empty list as before. If the faction found has no members, every loop produces an empty list. getMembersByName and getTrustedPlayers still catch only Exception, and getTrustedPlayers still stays silent on failure. I leave that as it is because the reporting style is not what is broken here. Duplicate UUIDs cannot come from a Set of distinct FPlayers unless two of them share an id, and I don't filter for that.

A test with stub classes standing in for the reflected ones should check four things. An offline admin still appears in getOwnersAt and getOwnersByName. getTrustedPlayers returns the faction mates when the FPlayers lookup is an instance method. A member whose id string is malformed or null is skipped while the rest are returned. A faction with a null admin gives an empty owner list without throwing.

@@ -232,6 +232,20 @@
         }
     }
 
+    // Reads the UUID stored for an FPlayer, which also works while the player is offline;
+    // gives null when there is no FPlayer or its stored id is not a valid UUID
+    private static UUID toUuid(final Object fPlayer) throws ReflectiveOperationException {
+        if (fPlayer == null) return null;
+        Object id = getUuidStringMethod.invoke(fPlayer);
+        if (!(id instanceof String)) return null;
+        try {
+            return UUID.fromString((String) id);
+        } catch (IllegalArgumentException e) {
+            if (LogHolder.debug) e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     List<Chunk> getChunks(final Location loc, boolean flag) {
         initReflection();
@@ -258,8 +272,8 @@
         try {
             Object chunkKey = chunkKeyConstructor.newInstance(loc);
             Object faction = getFactionAtMethod.invoke(getBoardInstanceMethod.invoke(null), chunkKey);
-            Player admin = (Player) getPlayerMethod.invoke(getAdminMethod.invoke(faction));
-            ids.add(admin.getUniqueId());
+            UUID admin = toUuid(getAdminMethod.invoke(faction));
+            if (admin != null) ids.add(admin);
         } catch (Exception | Error e) {
             if (LogHolder.debug) e.printStackTrace();
         }
@@ -274,8 +288,8 @@
         List<UUID> ids = new ArrayList<>();
         try {
             Object faction = getByTagMethod.invoke(getFactionsInstanceMethod.invoke(null), name);
-            Player admin = (Player) getPlayerMethod.invoke(getAdminMethod.invoke(faction));
-            ids.add(admin.getUniqueId());
+            UUID admin = toUuid(getAdminMethod.invoke(faction));
+            if (admin != null) ids.add(admin);
         } catch (Exception | Error e) {
             if (LogHolder.debug) e.printStackTrace();
         }
@@ -294,7 +308,8 @@
             Set fPlayers = (Set) getFPlayersMethod.invoke(faction);
 
             for (Object fPlayer: fPlayers) {
-                ids.add(UUID.fromString((String) getUuidStringMethod.invoke(fPlayer)));
+                UUID id = toUuid(fPlayer);
+                if (id != null) ids.add(id);
             }
         } catch (Exception | Error e) {
             if (LogHolder.debug) e.printStackTrace();
@@ -309,11 +324,12 @@
         List<UUID> ids = new ArrayList<>();
 
         try {
-            Object fPlayer = getByPlayerMethod.invoke(null, player);
+            Object fPlayer = getByPlayerMethod.invoke(getFPlayersInstanceMethod.invoke(null), player);
             Object faction = getFactionMethod.invoke(fPlayer);
             Set fPlayers = (Set) getFPlayersMethod.invoke(faction);
             for (Object member: fPlayers) {
-                ids.add(UUID.fromString((String) getUuidStringMethod.invoke(member)));
+                UUID id = toUuid(member);
+                if (id != null) ids.add(id);
             }
         } catch (Exception e) {
         }
@@ -331,7 +347,8 @@
             Object faction = getByTagMethod.invoke(getFactionsInstanceMethod.invoke(null), name);
             Set fPlayers = (Set) getFPlayersMethod.invoke(faction);
             for (Object fPlayer: fPlayers) {
-                ids.add(UUID.fromString((String) getUuidStringMethod.invoke(fPlayer)));
+                UUID id = toUuid(fPlayer);
+                if (id != null) ids.add(id);
             }
         } catch (Exception e) {
         }
